On the order confirmation screen, a user with no saved service address is stuck. Submitting says the address is missing and must be filled in first, but tapping the address row does nothing, so there is no way to reach the address screen from here. After the address picker closes, the order screen also trusts its old state. A chosen position outside the current list crashes it. An address that was removed there can stay on screen and still be sent with the order. The address shown should always be one that is currently in the list.

Today the address row's click handler opens ServiceAddrActivity only when the static addrlists is non-null and non-empty. If it is empty, the branch is deliberately blank. Meanwhile submit refuses an empty addr_id with a toast that asks the user to fill in an address before submitting. A user whose fetch came back with no addresses sees that toast, taps the one control that leads to addresses, and nothing happens. That is the main gap I want to close.

The same check also has a timing problem, because addrlists is static. Before this screen's own fetch has answered, the list still holds whatever an earlier order screen, or the picker writing back through ServiceOrderActivity.addrlists, left behind. A tap during that window can open the picker on a stale list. A pick from it then sets addr_id to an address this screen never loaded. Gating on the list's size cannot tell "loaded and empty" apart from "not loaded yet". I want a plain flag that the address case of mhandler sets, and the row should decide on that flag instead.

Once loaded, the row should open the picker whether the list is empty or not. The picker reads the shared list and stores it back, so it probably maintains the addresses, and an empty one is exactly when the user needs it. Before the first answer the tap still does nothing, as it does today for an empty list. When there is no network, the fetch never starts and the flag stays false, so the row stays inert. I also empty addrlists in initWidget before the fetch starts, so neither this screen nor the picker can work from a list left by an earlier screen.

The second half of the problem is onActivityResult. For result code 1 it reads "pos" and calls addrlists.get(pos) four times with no check. Any other result code leaves the screen untouched. The picker can change addrlists before it returns, so both paths are fragile. Take a list of two entries, A with addr_id "12" and B with addr_id "15", where B was chosen earlier. Suppose the user removes B in the picker and backs out with some other result code. The list is now [A], yet the screen still shows B and addr_id is still "15", which submit would send as the order's addr_id. If instead the picker returns code 1 with a pos that no longer fits, say 2 for a two-entry list, get throws IndexOutOfBoundsException on the main thread. A NullPointerException is thrown instead if data or its extras are missing.

I would rather not patch each path separately. Instead I want one routine that makes the screen agree with addrlists. It takes a preferred index. If that index is inside the list, it uses it. Otherwise it looks for the entry whose addr_id matches the one already chosen. If none matches, it falls back to index 0. With an empty list it clears both text views and addr_id. In every case it makes the two address lines visible, which is what the handler's address case does today on the first result. The handler's case 0 and onActivityResult then both call it. The handler passes no preferred index, and the result path passes "pos" when the code is 1 and extras are present, with -1 otherwise.

For the first fetch the handler's behaviour stays as it is. addr_id starts as "", so no entry matches, and index 0 is shown and taken, just as the handler does now. The empty-list branch still clears the texts and addr_id and shows the two lines. Reusing the routine there keeps the display code in one place instead of the two near-identical copies today. Each copy builds the "订购人：" and "服务地址：" strings by hand.

The routine also marks isSelect. The chosen entry gets "1" and every other entry gets "0". Today the fetch marks index 0 with "1", and a pick made on this screen never moves that mark. Since the picker reads the same list objects, it probably uses isSelect to show the current choice. Keeping the mark in step means the picker opens on what the order screen actually shows. I only call setIsSelect, which the fetch thread already uses, so the routine depends on nothing new in ServiceAddrInfo.

With the routine in place, the earlier examples come out as follows. In the removal case, addr_id "15" no longer matches anything in [A], so the routine falls back to index 0. It shows A, sets addr_id to "12", and marks A selected. In the out-of-range case, pos 2 against two entries is treated as no preference. The current addr_id is kept if it is still present, so nothing crashes and nothing changes. In the normal case, pos 1 against [A, B] shows B and sets addr_id to "15" just as today, and B now also carries isSelect "1".

Now the case of an empty load followed by a new address. The fetch answers with an empty list, so the flag is set and the row opens the picker. The user probably adds an address there, and the picker writes the list back. Whatever result code comes back, the routine finds the list non-empty and selects an entry, so addr_id is no longer empty and submit goes through. Before, the user could not get past the toast.

Reading "pos" uses getInt with a default of -1, so a missing key falls back instead of silently meaning index 0. A null data or null extras also yields -1 rather than a NullPointerException. The addr_id comparison in the fallback search guards against an empty addr_id, and it calls equals on our own non-null field. An entry with a null id therefore just fails to match.

I considered refetching addresses from the server every time the picker closes. That would cost a round trip and a second moment where addrlists is replaced under the picker's feet. The picker already hands its list back through the static field, so reconciling against that list is enough. The fetch thread, its protocol and the op_id stay as they are.

Several comments become false and need mending. The one on addrlists has to mention the reset in initWidget and the bounds-checked lookup. The row's comment must describe the loaded flag and the empty-list case. The comment on the skipped fetch in initWidget should say the row also stays inert. The handler's case 0 comment should now point to the shared routine. The submit comment, which says an empty addr_id means none returned, a failure or a pending fetch, stays true.

A test should pin down several things. Tapping the row before the fetch answers opens nothing. After an empty fetch, tapping opens ServiceAddrActivity with request code 1. Returning pos 1 over a two-entry list takes the second addr_id and marks it selected. An out-of-range pos, or a missing intent, leaves the current address in place without throwing. Removing the chosen entry from addrlists and returning with any code moves the screen to index 0, or clears addr_id when the list is empty so submit keeps refusing.

@@ -44,7 +44,8 @@
 	private TextView txt_title,total_price,submit_order,addr_name,addr,service_name,service_title,service_desc,txt_price;
 	/**
 	 * Each address fetch replaces this list. Because it is static, every instance shares it and it
-	 * outlives this one. onActivityResult indexes it with the position the picker returns.
+	 * outlives this one, so initWidget empties it before fetching. The picker reads it and stores
+	 * it back; onActivityResult looks up the position the picker returns in it, within bounds.
 	 */
 	public static List<ServiceAddrInfo> addrlists = new ArrayList<ServiceAddrInfo>();
 	private ImageView image_back;
@@ -53,6 +54,8 @@
 	//dp_id  sp_id  addr_id
 	private String sup_id = "",sup_name = "",art_id = "",art_name = "",art_type = "",pic = "",price = "",pay_type = "",title = "",
 	introduce = "",uid = "",session_id="",cilent_ver = "",addr_id = "";
+	/** Set once the address fetch of this screen has answered, even with an empty list. */
+	private boolean addr_loaded = false;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -60,11 +63,10 @@
 			appManager.finishActivity();
 			break;
 		case R.id.layout_service_addr:
-			// With no saved addresses the tap does nothing; otherwise the picker opens with
-			// request code 1, which onActivityResult answers.
-			if(addrlists==null||addrlists.size()==0){
-				
-			}else{
+			// Until this screen's address fetch has answered the tap does nothing. Afterwards the
+			// picker opens with request code 1 even when the list is empty, so an address can be
+			// filled in there; onActivityResult answers it.
+			if(addr_loaded){
 				Intent i = new Intent(ServiceOrderActivity.this,ServiceAddrActivity.class);
 				ServiceOrderActivity.this.startActivityForResult(i, 1);
 			}
@@ -102,24 +104,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				addr_loaded = true;
 				addrlists = (List<ServiceAddrInfo>) msg.obj;
-				// An empty list clears the shown address and addr_id, so submit stays blocked
-				// until an address is picked or fetched.
-				if(addrlists.size()==0){
-					addr_name.setText("");
-					addr.setText("");
-					addr_id = "";
-					addr_name.setVisibility(View.VISIBLE);
-					addr.setVisibility(View.VISIBLE);
-				}else{
-					// Index 0 is shown as the default, the same entry the fetch marks with
-					// isSelect "1".
-					addr_name.setText("订购人："+addrlists.get(0).getUser_nickname()+" "+addrlists.get(0).getUser_phone());
-					addr.setText("服务地址："+addrlists.get(0).getUser_address());
-					addr_id = addrlists.get(0).getAddr_id();
-					addr_name.setVisibility(View.VISIBLE);
-					addr.setVisibility(View.VISIBLE);
-				}
+				// selectAddr shows index 0 as the default, the same entry the fetch marks with
+				// isSelect "1". An empty list clears the shown address and addr_id, so submit
+				// stays blocked until an address is picked or fetched.
+				selectAddr(-1);
 				
 				break;
 			case 1:
@@ -183,8 +173,11 @@
 		session_id = MyPreferences.getInstance().getSession_id();
 		cilent_ver = ClassUtils.getInstance().getVerName(ServiceOrderActivity.this);
 		
-		// Without a network the fetch is skipped, so addr_id stays empty and submit keeps
-		// refusing.
+		// A list left by an earlier screen must not be shown or picked from before this fetch
+		// answers.
+		addrlists = new ArrayList<ServiceAddrInfo>();
+		// Without a network the fetch is skipped, so addr_id stays empty, the address row
+		// ignores taps and submit keeps refusing.
 		if(ClassUtils.getInstance().checkNetwork(ServiceOrderActivity.this)){
 			Thread thread = new Thread(new ServiceOrderThread(0));
 			thread.start();
@@ -231,18 +224,51 @@
 		}
 	}
 
+	/**
+	 * Shows the address at index in addrlists and takes its addr_id, marking it with isSelect
+	 * "1" and every other entry with "0" so the picker opens on it. An index outside the list
+	 * falls back to the entry whose addr_id is already chosen, then to index 0. An empty list
+	 * clears the shown address and addr_id.
+	 */
+	private void selectAddr(int index){
+		if(addrlists==null||addrlists.size()==0){
+			addr_name.setText("");
+			addr.setText("");
+			addr_id = "";
+		}else{
+			if(index<0||index>=addrlists.size()){
+				index = 0;
+				for (int i = 0; i < addrlists.size(); i++) {
+					if(!addr_id.equals("")&&addr_id.equals(addrlists.get(i).getAddr_id())){
+						index = i;
+						break;
+					}
+				}
+			}
+			for (int i = 0; i < addrlists.size(); i++) {
+				addrlists.get(i).setIsSelect(i==index?"1":"0");
+			}
+			ServiceAddrInfo info = addrlists.get(index);
+			addr_name.setText("订购人："+info.getUser_nickname()+" "+info.getUser_phone());
+			addr.setText("服务地址："+info.getUser_address());
+			addr_id = info.getAddr_id();
+		}
+		addr_name.setVisibility(View.VISIBLE);
+		addr.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
-			// Result code 1 carries the chosen position in "pos", an index into addrlists; any
-			// other code keeps the current address.
-			if(resultCode==1){
-				int pos = data.getExtras().getInt("pos");
-				addr_name.setText("订购人："+addrlists.get(pos).getUser_nickname()+" "+addrlists.get(pos).getUser_phone());
-				addr.setText("服务地址："+addrlists.get(pos).getUser_address());
-				addr_id = addrlists.get(pos).getAddr_id();
-			}
+			// The picker may have changed addrlists. Result code 1 carries the chosen position in
+			// "pos"; a missing or out-of-range position, or any other code, keeps the current
+			// address while the list still holds it, else falls back to index 0 or clears it.
+			int pos = -1;
+			if(resultCode==1&&data!=null&&data.getExtras()!=null){
+				pos = data.getExtras().getInt("pos", -1);
+			}
+			selectAddr(pos);
 			break;
 		}
 	}
